TextMapEle_t is a key/value pair, and a sequence of them is how a text map travels over CORBA. On the Java side, though, code that wants to send or receive such a map has to copy `key` and `value` between the struct and its own map by hand. Every caller ends up writing its own loop and its own rule for duplicate keys. The helper for the struct should offer the conversions itself: a single element to and from a map entry, and an array of elements to and from an ordered map. The marshalling and the TypeCode must stay exactly as they are.

The helper does the usual struct work. `insert` and `extract` move a `TextMapEle_t` in and out of an `Any`. `type()` builds a struct TypeCode with the two members `key` and `value`, both typed through `ustringHelper.type()`. `read` and `write` marshal the two fields in that same order. Nothing in the class deals with the struct's meaning, which is a pair of strings forming one entry of a text map. The sequence helper for `TextMapSeq_t` only wraps this one: it reads elements into a list and writes them out one by one.

So the gap is not in marshalling. It sits where the wire types meet ordinary Java code. A caller holding a `Map` has to allocate `TextMapEle_t` objects, assign `key` and `value`, and collect them into an array before it can call the sequence helper. A caller receiving an array has to do the opposite. Each of those loops has to choose what happens with duplicate keys and whether order survives. Those choices belong with the type, not scattered across callers.

I want four static conversions, all built from what the file already does. `fromEntry` creates a `TextMapEle_t` with the no-argument constructor and assigns the two fields directly, as `read()` does after unmarshalling. `toEntry` returns an immutable `Map.Entry` holding the element's key and value. `toMap` folds an array of elements into a map. `fromMap` turns a map back into an array, one element per entry.

These methods assume that `key` and `value` are Java `String`s. That is probably the case, because `ustringHelper` most likely belongs to an IDL typedef of a string type, and such a helper's `read` returns the underlying `String`. If the typedef mapped to something else, `read()` would already be assigning that other type to the fields, and the signatures would have to follow it. That still needs a check against `ustringHelper`, but it is the natural mapping.

I put them here rather than in the sequence helper or in a new utility class. The entry conversions are about this struct alone. The array conversions are thin loops over them, and this is the class that knows what a `TextMapEle_t` contains. The methods take and return plain `TextMapEle_t[]`, which is the shape the sequence helper probably produces and consumes, so a caller can chain `TextMapSeq_tHelper.read` with `toMap`, or `fromMap` with `TextMapSeq_tHelper.write`, without touching either helper. I do not route any of this through an `Any` or through `read`/`write`. Converting a value should not cost a round trip through a CDR stream, and going through one would make the methods depend on an ORB for no reason.

For `toMap` I pick `LinkedHashMap`, so iteration follows the order of the elements on the wire. A plain `HashMap` would scramble that order. A `TreeMap` would impose a sort and would reject a null key. For duplicate keys, `LinkedHashMap.put` decides the outcome: the later element's value replaces the earlier one, but the key keeps the position of its first occurrence. Take two elements with key "a" and values "1" and "2", then one with key "b" and value "3". The result iterates as a=2, b=3. Last value wins, first position stays. I write that rule into the Javadoc, because a caller who cares about duplicates needs to know it without reading the loop.

`fromMap` sizes the array from `map.size()` and fills it in the map's iteration order. If the caller passes a `LinkedHashMap`, the order is kept. If the caller passes a `HashMap`, the order is whatever that map yields, which is the caller's choice. Each element comes from `fromEntry`, so the single-entry and array forms cannot drift apart.

Nulls need some thought, but they should not be hidden. `fromEntry` copies a null key or value into the struct unchanged. That matches `write()`, whose comment already says null fields are passed on and that their handling depends on `ustringHelper.write`. The new code keeps to that and does not replace nulls with empty strings. `toEntry` uses `AbstractMap.SimpleImmutableEntry`, which accepts nulls on both sides, and `LinkedHashMap` accepts a null key and null values as well. A null array, or a null element inside one, fails with a `NullPointerException` at the point of use. I do not add a guard, since that would be a policy of its own and not part of this feature.

Some concrete values. An element with key "lang" and value "de" has no conversion today; the caller writes the lines itself. With the new methods, `toEntry` gives an entry that prints as lang=de. `toMap` on a one-element array with that element gives a map of size one mapping "lang" to "de". A `LinkedHashMap` holding x→"1" and then y→"2", passed to `fromMap`, gives an array of length two: element 0 has key "x" and value "1", element 1 has key "y" and value "2". Feeding that array back into `toMap` gives an equal map in the same order.

Nothing already in the class changes. `insert`, `extract`, `type()`, `id()`, `read` and `write` keep their bodies and their behaviour, so the holder class and the sequence helper compile and behave exactly as they do now. The only other change is three imports from `java.util`: `AbstractMap`, `LinkedHashMap` and `Map`. I write the generics without the diamond operator to keep the explicit style of the surrounding code.

A test should cover four things. First, a round trip of `fromMap` then `toMap` keeps both contents and order for a `LinkedHashMap` with several entries. Second, the duplicate-key rule: ("a","1"), ("a","2"), ("b","3") gives a=2, b=3 in that order. Third, a null value survives `fromEntry` and `toEntry` unchanged. Fourth, an empty array gives an empty map and an empty map gives a zero-length array. One further test could marshal the output of `fromMap` through `write` and `read` and compare the result field by field, to confirm that the new methods produce ordinary, marshallable structs.

@@ -1,4 +1,8 @@
 package bas.idl;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.TypeCode;
 
@@ -24,6 +28,20 @@
 	}
 
 	/**
+	 * Build a <code>TextMapEle_t</code> from a map entry.
+	 * Null keys or values are copied unchanged; see write() for how they are marshalled.
+	 * @param entry the entry whose key and value are copied
+	 * @return a new <code>TextMapEle_t</code>
+	 */
+	public static TextMapEle_t fromEntry(Map.Entry<String, String> entry)
+	{
+		TextMapEle_t value = new TextMapEle_t();
+		value.key = entry.getKey();
+		value.value = entry.getValue();
+		return value;
+	}
+
+	/**
 	 * Extract <code>TextMapEle_t</code> from an any.
 	 * @param a an any
 	 * @return the extracted value
@@ -37,6 +55,16 @@
 			return read(a.create_input_stream());
 		}
 		throw new org.omg.CORBA.BAD_OPERATION();
+	}
+
+	/**
+	 * Return the key and value of a <code>TextMapEle_t</code> as an immutable map entry.
+	 * @param that the element to convert
+	 * @return an entry holding that.key and that.value
+	 */
+	public static Map.Entry<String, String> toEntry(TextMapEle_t that)
+	{
+		return new AbstractMap.SimpleImmutableEntry<String, String>(that.key, that.value);
 	}
 
 	/**
@@ -98,4 +126,38 @@
 		ustringHelper.write(ostream, value.value);
 	}
 
+	/**
+	 * Fold an array of <code>TextMapEle_t</code> into a map that keeps the element order.
+	 * If a key occurs more than once, the last value wins and the key keeps the position
+	 * of its first occurrence.
+	 * @param elements the elements to convert
+	 * @return a map from key to value
+	 */
+	public static Map<String, String> toMap(TextMapEle_t[] elements)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < elements.length; i++)
+		{
+			map.put(elements[i].key, elements[i].value);
+		}
+		return map;
+	}
+
+	/**
+	 * Convert a map into an array of <code>TextMapEle_t</code>, one element per entry,
+	 * in the iteration order of the map.
+	 * @param map the map to convert
+	 * @return the elements
+	 */
+	public static TextMapEle_t[] fromMap(Map<String, String> map)
+	{
+		TextMapEle_t[] elements = new TextMapEle_t[map.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			elements[i++] = fromEntry(entry);
+		}
+		return elements;
+	}
+
 }
